The resource info side file is written by truncating it and writing the new JSON in place. If the process dies or the device loses power during `save`, the file is left empty or half-written. On the next start `tryLoad` fails to parse it, and the last good info is lost even though nothing was wrong with it.

Saving should be crash-safe. The previous complete copy must survive until the new one is fully on disk, and loading must fall back to it when a save did not finish. `exists()` should report true while such a recoverable copy is present. The JSON content and encoding stay unchanged.

Today `save` opens a `FileWriter` on the info file, which is the resource path with ".json" appended. That constructor truncates the file at once, and only then is `mInfoObj.toString()` written through a `BufferedWriter` and closed. From the moment the writer opens until `close` returns, the only copy of the info on disk is incomplete. A kill, crash or power cut in that window leaves either an empty file or a prefix of the JSON. The data is not forced to storage before `close` either, so even a save that "finished" can come back truncated after a power loss.

`tryLoad` cannot cope with that. For an empty file it passes the existence check and the name is still empty, so it reads an empty string. `new JSONObject("")` throws `JSONException`, and the method returns false. A cut-off text such as `{"name":"foo","url":"ht` fails the same way. The caller treats false like "no local info": the call site combines `tryLoad()` with a version comparison and otherwise goes on to `setInfo` and `save`. The previous, perfectly valid info is simply gone, and the resource is probably fetched again.

What I want is the usual atomic-file pattern. A second file sits next to the info file, the info path with ".bak" appended. For a resource `/data/x/foo.so` that means `/data/x/foo.so.json` and `/data/x/foo.so.json.bak`. Before writing, `save` renames the current complete file to the backup. It then writes the new file, flushes it and syncs the file descriptor. Only after that succeeds is the backup deleted. So at every instant either the main file is complete and no backup exists, or a complete backup exists and the main file may be partial.

I considered writing to a temporary file and renaming it over the main file. On Android's file systems a rename over an existing file is atomic, but `File.renameTo` is specified loosely and may refuse to replace an existing target on some platforms. I would then have to delete the target first and would open the same window again. The backup scheme never needs a rename onto an existing file. The restore path deletes the partial main file before renaming the backup, and if that rename fails it simply reads the backup where it is. It also keeps the main file name holding the current data whenever no save is in flight, which is what `exists()` and every reader already expect. This pattern also needs nothing beyond `java.io`, so I don't pull in `android.util.AtomicFile`. The file uses no Android classes today, and that helper depends on the API level.

The write path changes from `FileWriter` to `FileOutputStream` wrapped in `OutputStreamWriter`. I need the stream to call `getFD().sync()`. An `OutputStreamWriter` built without a charset uses the platform default, exactly as `FileWriter` does, so the bytes on disk and the stored format stay the same. Older files still load with the unchanged `FileReader`. I keep the existing comment about the default encoding, reworded to say it still holds.

`save` has a few cases to handle before writing. If the main file exists and no backup exists, I rename main to backup. If both exist, an earlier save was interrupted. The backup is the last known complete copy and the main file is suspect, so I delete the main file and keep the backup. If the rename to backup fails, for instance because the directory refuses it, the write proceeds directly onto the main file as it does today. That is no worse than the present behaviour, and throwing there would add a new exception the caller does not expect. The three argument checks at the top keep their order and messages. The `canWrite` check still applies only to an existing main file.

On failure the `IOException` is still printed and swallowed, so `save` keeps its void, non-throwing contract and the call site is unaffected. The difference is the cleanup afterwards. If the write did not complete and a backup exists, I restore it right away instead of leaving the partial file for the next start. If the write did not complete and there is no backup, I leave the main file alone. That covers the case where `FileOutputStream` itself could not open the file, where deleting would throw away good data. I track completion with a local flag that is set only after the sync, so a failure during close after a successful sync does not discard a fully written file.

The restore logic lives in one private helper used by both `save` and `tryLoad`. If no backup exists it returns the main file. Otherwise it deletes the main file, renames the backup onto it and returns the main file. If the rename fails, it returns the backup file, so the caller can still read the good copy in place. Returning the file to read, rather than a boolean, keeps `tryLoad` simple when the file system misbehaves.

`tryLoad` first asks that helper which file to use. It returns false when that file does not exist and keeps the "name already set, don't reread" shortcut in the same order as before. The shortcut still only runs when a file is on disk, as today. The reading loop moves into a small static helper that returns the parsed `JSONObject` and closes the reader in its own `finally`. `tryLoad` then assigns `mInfoObj` only on success, so the comment that the object is replaced only when the whole text parses stays true. Both exceptions still map to false.

`exists()` currently checks only the main file. After an interrupted save, the main file may be missing because it was already deleted, while a valid backup waits to be restored. Reporting false there would be wrong, because `tryLoad` would succeed. So `exists()` returns true when either file is present. Callers see this only in that recovery situation. In every normal state the backup does not exist and the result is unchanged.

Restoring an older copy does not break the update logic. The caller compares the loaded version against the remote one after `tryLoad`. If the restored info is older, say version 3 against a remote 4, the comparison fails and the resource is refreshed and saved again, as it is today when no info exists. This is probably also the safe outcome when the resource file was replaced but its info save was cut short.

Two examples make the difference concrete. The info file holds `{"name":"foo","version":3,...}` and a save of version 4 is killed right after truncation. Today `tryLoad` sees an empty `foo.so.json`, hits `JSONException`, returns false, and version 3 is forgotten. With the change, `foo.so.json.bak` still holds the version 3 text. `tryLoad` deletes the empty main file, renames the backup back, parses it and returns true with `getVersion()` giving 3. In a normal save with no interruption, the backup appears, the new file is written and synced, and the backup is deleted. Afterwards only `foo.so.json` with version 4 remains, byte for byte what the old code would have written.

Tests should cover these cases, using a temp directory. A save followed by `tryLoad` on a fresh instance gives the same values and leaves no ".bak" file. A hand-made ".bak" with valid JSON next to a truncated main file loads the backup values and leaves only the main file. A ".bak" with no main file makes `exists()` true and `tryLoad` true. With an existing ".bak", a new save overwrites cleanly and removes it. A corrupt main file with no backup still makes `tryLoad` return false without replacing the in-memory object. I also update the class header comment and the `tryLoad` javadoc to describe the backup, since both currently say nothing about it.

@@ -1,7 +1,10 @@
 /*
  * Keeps a resource's info as a JSON object mirrored in a side file named after the resource file
  * with ".json" appended. setInfo copies an IResourceInfo into the object and save writes it to
- * disk; tryLoad reads it back at most once. The getters always read the in-memory object, so they
+ * disk; tryLoad reads it back at most once. While save runs, the last complete copy is kept in a
+ * backup file named after the info file with ".bak" appended and is only dropped once the new
+ * file is synced to disk; if a save never finishes, the next save or tryLoad puts the backup back.
+ * The getters always read the in-memory object, so they
  * return defaults (empty string, 0, Dex) until setInfo or tryLoad fills it. save and tryLoad are
  * synchronized on this instance.
  */
@@ -12,9 +15,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import org.json.JSONException;
@@ -22,16 +26,20 @@
 
 public class LocalResourceInfo implements IResourceInfo {
 	private File mResourceInfoFile;
+	private File mBackupFile;
 	private JSONObject mInfoObj;
 	
 	public LocalResourceInfo(File file) {
 		// For a resource file foo.so the info lives in foo.so.json in the same directory.
 		mResourceInfoFile = new File(file.getAbsoluteFile()+".json");
+		// While a save is in progress the last complete copy lives in foo.so.json.bak.
+		mBackupFile = new File(mResourceInfoFile.getPath()+".bak");
 		mInfoObj = new JSONObject();
 	}
 	
 	public boolean exists() {
-		return mResourceInfoFile.exists();
+		// A leftover backup still holds a complete copy that tryLoad restores.
+		return mResourceInfoFile.exists() || mBackupFile.exists();
 	}
 	
 	@Override
@@ -72,24 +80,63 @@
 		if(mInfoObj == null) {
 			throw new NullPointerException("info json is null");
 		}
+		// Move the last complete copy aside so an interrupted write cannot destroy it.
+		if(mResourceInfoFile.exists()) {
+			if(!mBackupFile.exists()) {
+				// If the rename fails there is no backup and the file is written in place as before.
+				mResourceInfoFile.renameTo(mBackupFile);
+			} else {
+				// An earlier save never finished: the backup is complete, the main file may not be.
+				mResourceInfoFile.delete();
+			}
+		}
+		FileOutputStream stream = null;
 		Writer output = null;
-		try {
-		    output = new BufferedWriter(new FileWriter(mResourceInfoFile));
-		    //FileWriter uses the default encoding
+		boolean written = false;
+		try {
+		    stream = new FileOutputStream(mResourceInfoFile);
+		    //OutputStreamWriter without a charset uses the default encoding, as FileWriter did
+		    output = new BufferedWriter(new OutputStreamWriter(stream));
 		    output.write(mInfoObj.toString());
+		    output.flush();
+		    // Force the bytes to disk before the backup is dropped.
+		    stream.getFD().sync();
+		    written = true;
 		} catch (IOException e) {
 			// The IOException is printed and not rethrown, so save returns normally whether or not
 			// the write succeeded.
 			e.printStackTrace();
 		} finally {
-		    if (output != null) {
-		    	try {
+			try {
+				if (output != null) {
 					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else if (stream != null) {
+					stream.close();
 				}
-		    }
-		}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(written) {
+			mBackupFile.delete();
+		} else if(mBackupFile.exists()) {
+			// Put the previous copy back instead of leaving a partial file behind.
+			restoreBackup();
+		}
+	}
+	
+	/**
+	 * Puts a backup left by an unfinished save back in place of the main info file.
+	 * @return the file that holds the latest complete info, which is the backup itself
+	 * only if it could not be renamed
+	 */
+	private File restoreBackup() {
+		if(!mBackupFile.exists()) return mResourceInfoFile;
+		if(mResourceInfoFile.exists()) {
+			mResourceInfoFile.delete();
+		}
+		if(mBackupFile.renameTo(mResourceInfoFile)) return mResourceInfoFile;
+		return mBackupFile;
 	}
 	
 	public void setInfo(IResourceInfo info) {
@@ -108,27 +155,22 @@
 	}
 	
 	/**
-	 * Loads the info json from disk unless it is already loaded.
-	 * @return false if the file is missing or cannot be read or parsed
+	 * Loads the info json from disk unless it is already loaded. A backup left by an
+	 * unfinished save is restored first and takes the place of the possibly partial file.
+	 * @return false if neither file is present or the info cannot be read or parsed
 	 */
 	public synchronized boolean tryLoad()
 	{
-		if(!mResourceInfoFile.exists()) return false;
+		File source = restoreBackup();
+		if(!source.exists()) return false;
 		// A non-empty name means the object is already filled, by an earlier load or by setInfo,
 		// so the file is not read again.
 		if(!Utility.stringIsEmpty(getName())) return true;
 		
-		BufferedReader input =  null;
-		try {
-			input = new BufferedReader( new FileReader(mResourceInfoFile) );
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while (( line = input.readLine()) != null){
-				sb.append(line).append(System.getProperty("line.separator"));
-			}
+		try {
 			// The object is replaced only when the whole text parses; on a read or parse error the
 			// previous contents stay and false is returned.
-			mInfoObj = new JSONObject(sb.toString());
+			mInfoObj = readInfo(source);
 			return true;
 		}
 		catch (IOException e){
@@ -137,6 +179,19 @@
 		} 
 		catch (JSONException e) {
 			return false;
+		}
+	}
+	
+	private static JSONObject readInfo(File file) throws IOException, JSONException {
+		BufferedReader input =  null;
+		try {
+			input = new BufferedReader( new FileReader(file) );
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while (( line = input.readLine()) != null){
+				sb.append(line).append(System.getProperty("line.separator"));
+			}
+			return new JSONObject(sb.toString());
 		}
 		finally {
 			if (input != null) {
